The pan gesture silently drops any move whose pressure ratio to the down event is not above a fixed 0.67. That cut-off is buried in the move handling, and nobody using the gesture can change it. On devices that report pressure differently, or for light-touch input, pans can stall. Other screens may want a stricter filter instead. Each gesture instance should be able to use its own pressure cut-off, set at creation or changed later. Existing code that builds the gesture with a context and a listener must keep today's behaviour unchanged.

Today every ACTION_MOVE that reaches handleMove is first recorded, so translation and totalTranslation are always updated. The listener is called only when currentPressure divided by previousPressure is strictly greater than the literal 0.67f. The comment above that check says the ratio is the current event's pressure over the down event's. It gives the worked case of a down pressure of 0.6: a move at 0.3 yields 0.5 and is skipped, and a move at 0.5 yields about 0.83 and is reported.

The weakness is that 0.67 is a magic number inside a final class. A caller cannot subclass PanGesture to change it, and nothing else in the class touches the value. Pressure reporting differs a lot between touch hardware. A value that filters out accidental brushes on one screen can reject a real, slightly lighter drag on another. The only workaround today is to copy the class. So I want the threshold to become a per-instance setting. It should default to exactly the current value, so nothing changes for existing callers.

I keep the default visible as a public constant, DEFAULT_PRESSURE_THRESHOLD, set to 0.67f. Callers can then base their own value on it, and the existing comment's example stays tied to a named number. Next to it goes a private, non-final pressureThreshold field. It is non-final because I also want a setter: a screen may want to tighten or relax the filter at runtime without building a new gesture and rewiring it into TouchGesture's event flow.

For construction, the existing two-argument constructor delegates with this(context, listener, DEFAULT_PRESSURE_THRESHOLD) to a new three-argument constructor. The new one does the work the old one did: super(context), storing the listener, allocating totalTranslation and translation. It also stores the validated threshold. That keeps a single place where fields are initialised. Code that constructs a PanGesture with a context and a listener compiles and behaves as before. The DefaultPanListener and PanListener signatures are untouched because onPanMove still receives the gesture itself.

I considered a static setter, but that would repeat the trap the class already documents for ZERO: one shared value that changes behaviour for every instance at once. I also considered a boolean that only turns pressure filtering off. A threshold is more general: a negative threshold already turns filtering off. The test is a strict greater-than and the ratio of two pressures is never negative, so any numeric ratio passes a negative cut-off. I keep the strict comparison exactly as it is, so a ratio equal to the threshold is still skipped, just as a ratio of exactly 0.67f is skipped today.

Validation matters in one case. If someone passes NaN, pressureRatio > NaN is always false. The listener would then never be called and the pan would look broken with no hint why. So both the constructor and the setter go through a small checkThreshold helper that throws IllegalArgumentException for NaN and returns the value otherwise. I do not reject infinities. Positive infinity simply suppresses every report, which is an explicit choice rather than an accident. Negative infinity behaves like any negative value.

The comparison in handleMove becomes pressureRatio > pressureThreshold. The comment above it needs mending, because it now describes the default rather than the only behaviour: the 0.5 and 0.83 example holds for the default threshold of 0.67. The class header explains the event flow but says nothing about this filter. So I add a sentence saying that moves whose pressure ratio does not exceed the threshold are recorded but not reported, that the default is 0.67, and that it can be adjusted per instance. That keeps the header true and points readers at the option.

Take the documented example with a down pressure of 0.6. A move at 0.3 gives a ratio of 0.5. Under the present lines and under the new default it is skipped. With the threshold set to 0.4 it is reported, and if the listener returns true, downEvent is rebased on that event. A move at 0.5 gives about 0.83. It is reported today and under the default, but with the threshold set to 0.9 it is skipped. In every case recordEvent has already run, so getTranslation returns the same value it would return today.

A setter change takes effect on the next ACTION_MOVE, because the field is read fresh each time handleMove runs. No reset is needed and none happens. I add a matching getPressureThreshold so callers can read the current value, for example to adjust it relative to what is set. The division itself stays as it is. If previousPressure were zero the ratio would probably be infinite or NaN, and that behaviour is the same as today's for any finite threshold.

A test should pin down four things. First, a gesture built with the two-argument constructor reports a 0.83 ratio and skips a 0.5 ratio, as before. Second, a ratio exactly equal to the configured threshold is skipped. Third, calling setPressureThreshold between two moves changes whether the second one reaches onPanMove. Fourth, passing NaN to either the constructor or the setter throws IllegalArgumentException while leaving an existing instance's threshold unchanged.

@@ -4,7 +4,8 @@
  * is set and to handleMove afterwards. ACTION_DOWN resets and stores a copy of the event, the
  * first ACTION_MOVE activates, and each later move recomputes the translation and may call the
  * listener. A listener returning true rebases measurement on the current event; ACTION_UP or
- * ACTION_CANCEL resets everything.
+ * ACTION_CANCEL resets everything. Moves whose pressure ratio does not exceed the pressure
+ * threshold (0.67 by default, adjustable per instance) are recorded but not reported.
  */
 package org.dorvatia.nsticker.gesture;
 
@@ -17,6 +18,16 @@
     private final PanListener listener;
 
     /**
+     * Pressure ratio a move must exceed to be reported when no other threshold is given.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
+    /**
+     * Pressure ratio, current over down, that a move must exceed before the listener is called.
+     */
+    private float pressureThreshold;
+
+    /**
      * Shared by all instances and returned by getTranslation when the pointer count changed;
      * writing into that returned point alters it everywhere.
      */
@@ -27,15 +38,29 @@
     private PointF totalTranslation;
 
     /**
-     * Creates new translate gesture.
+     * Creates new translate gesture that uses DEFAULT_PRESSURE_THRESHOLD.
      *
      * @param listener pan listener
      */
     public PanGesture(final Context context,
                       final PanListener listener) {
 
+        this(context, listener, DEFAULT_PRESSURE_THRESHOLD);
+    }
+
+    /**
+     * Creates new translate gesture with a custom pressure threshold.
+     *
+     * @param listener          pan listener
+     * @param pressureThreshold pressure ratio a move must exceed to be reported; must not be NaN
+     */
+    public PanGesture(final Context context,
+                      final PanListener listener,
+                      final float pressureThreshold) {
+
         super(context);
         this.listener = listener;
+        this.pressureThreshold = checkThreshold(pressureThreshold);
         this.totalTranslation = new PointF();
         this.translation = new PointF();
     }
@@ -64,11 +89,11 @@
             case MotionEvent.ACTION_MOVE:
                 recordEvent(event);
 
-                // Pressure is the current event's over the down event's: with down pressure 0.6, a
-                // move at 0.3 gives 0.5 and is skipped, and one at 0.5 gives about 0.83 and is
-                // reported.
+                // Pressure is the current event's over the down event's: with down pressure 0.6 and
+                // the default threshold of 0.67, a move at 0.3 gives 0.5 and is skipped, and one at
+                // 0.5 gives about 0.83 and is reported.
                 final float pressureRatio = currentPressure / previousPressure;
-                if (pressureRatio > 0.67f) {
+                if (pressureRatio > pressureThreshold) {
                     if (listener.onPanMove(this)) {
                         if (downEvent != null)
                             downEvent.recycle();
@@ -128,4 +153,27 @@
     public final PointF getTranslation() {
         return this.translation;
     }
+
+    /**
+     * Returns the pressure ratio a move must exceed to be reported.
+     */
+    public final float getPressureThreshold() {
+        return this.pressureThreshold;
+    }
+
+    /**
+     * Sets the pressure ratio a move must exceed to be reported; takes effect with the next move.
+     * A negative value reports every move whose ratio is a number.
+     *
+     * @param pressureThreshold new threshold, must not be NaN
+     */
+    public final void setPressureThreshold(final float pressureThreshold) {
+        this.pressureThreshold = checkThreshold(pressureThreshold);
+    }
+
+    private static float checkThreshold(final float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold))
+            throw new IllegalArgumentException("pressureThreshold must not be NaN");
+        return pressureThreshold;
+    }
 }
